A scan can hang forever. When the external files table is empty (and, for mode 3, no app matches the filter), nothing is ever submitted, so no callback ever finishes the scan. When the query returns no cursor at all, the task exits silently. In both cases the caller waits for an end that never arrives. A scan should always end, either as finished or with error code 4.

The task works out `total` as the number of file rows plus the number of app items, and posts it through `ScanCountNotifier`. After that it relies on the per-item `MediaScanResultCallback` to end the scan. From how the callback is written, I know it calls `scanner.finishScan()` only when the shared `completed` counter reaches `total`. That works as long as at least one item is submitted. If `total` is 0, the batch loop still runs once. It moves to position 0 of an empty cursor, finds `isAfterLast()` true, collects nothing and appends an empty app list. No task, no callback and no finish follow. The scanner probably stays in its running state with no end signal.

The second gap is the `cursor != null` check. When the content resolver returns null, the whole block is skipped and `run()` returns without a word. Only exceptions reach `reportError(4, ...)`, so a null cursor is neither a finish nor an error. The scan is stuck there too.

For the empty case, I finish the scan directly right after the count is posted, and then return. Returning inside the inner try still lets the `finally` close the cursor. I post the finish through `scanner.handler`, the same way the count notification goes out. The callback that normally calls `finishScan` probably runs on the main thread, so this keeps the finish on the same thread as in the normal path. Like the count post, it is guarded by `scanner.running.get()`. A scan that was stopped in the meantime is presumably closed by whoever stopped it.

Another option is to fake a completion by submitting a dummy item, but that would push a meaningless path through `ScanPathNotifier` and the security check. For the null cursor, reporting code 4 fits best: the outer catch already treats query failures that way, and a null cursor is a failed query that did not throw. I add an else branch to the null check with a short message. Nothing else changes: for any non-zero total, the batches, task submission and `scanTasks` bookkeeping behave as before.

Take two examples. In mode 2 with an empty external table, `total` is 0 and `batchCount` is 1. Today nothing is submitted and the scan never ends. With the change, a count of 0 is posted and then a finish. In mode 3 with 0 file rows and 5 matching apps, `total` is 5, and both today and after the change the single batch submits the 5 apps and the fifth callback finishes. A test should pin down that an empty table leads to exactly one `finishScan` and no `reportError`. It should also check that a null cursor leads to `reportError` with code 4 and no finish, and that a non-empty scan still finishes only through the callback.

@@ -61,6 +61,20 @@
                     if (scanner.running.get()) {
                         scanner.handler.post(new ScanCountNotifier(scanner, total));
                     }
+                    // With nothing to scan no callback ever reaches total, so the scan is
+                    // finished here instead of waiting forever; the finally still closes the
+                    // cursor.
+                    if (total == 0) {
+                        if (scanner.running.get()) {
+                            scanner.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scanner.finishScan();
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // files are read from the cursor in batches of 1000 rows
                     batchCount = (cursor.getCount() / 1000) + 1;
                     // Example: 2,500 rows give 3 batches starting at rows 0, 1000 and 2000, and
@@ -102,6 +116,10 @@
                 } finally {
                     cursor.close();
                 }
+            } else {
+                // A query that returns no cursor cannot be scanned; end the scan with code 4
+                // rather than leaving it running without any result.
+                scanner.reportError(4, "media query returned no cursor");
             }
         } catch (Exception e) {
             // Failures before the cursor is available, such as in the query, also end the scan
